The main screen tests do not fully back up their claim that flight commands wait for the pilot's answer. Only the first take-off is checked while its question is open. Land and Return to home could act on the first click and still pass. All three commands also share one long test, so an early failure hides the rest. A test that fails partway can leave the batteries low or the aircraft in the air for the next one. Every confirmed command should be checked before its answer, return to home should be tested separately, and each flight test should start from a known state.

The point of a confirmation question is that clicking the button alone does nothing to the aircraft. Today one sequence checks this: the first take-off in takeOffLandAndReturnHomeAskForConfirmationThenReachTheAircraft clicks the button, lets the clock run 1,000 ms with the question open, and asserts that isFlying() is still false. Land and Return to home go through confirm, which waits for the question and clicks Yes immediately. The test name promises more than the body verifies.

The gap is easy to see with Land. Suppose the button sent the landing command on the first click and also opened the question. Under the present lines, confirm finds the question, clicks Yes, and the test then waits for AUTO_LANDING or for the aircraft to stop flying. Both become true in that faulty app, so the test passes. Return to home has the same hole, because GO_HOME or AUTO_LANDING satisfies its wait whether the mode came from the click or from the answer.

I put the check into confirm itself instead of repeating the take-off steps for the other two buttons. The first take-off is written out by hand only because confirm has no place for the extra assertion. Once confirm runs the clock for a second between the question and the Yes click, and asserts that the aircraft has not moved on, every caller gets the check and the hand-written copy has no reason to exist.

What counts as not having moved on differs per command, so confirm takes a condition from its caller. For take-off it is that the aircraft is not flying, which is what the existing assertion says. For Land and Return to home it is that the aircraft still hovers, meaning isFlying() is true and flightMode() is GPS_ATTI. I considered having confirm capture the flight mode before the click and compare it afterwards. On the ground, though, the mode may still settle after a landing, and that would fail a take-off for no good reason.

With the faulty Land from above, the new lines behave differently. After the click and the 1,000 ms, flightMode() reads AUTO_LANDING, so the hover condition is false and assertEquals fails with a message that names Land. With a correct app, the mode is still GPS_ATTI at that moment, the assertion holds, and Yes is clicked as before. The check remains bounded: a command that takes longer than a second to show in the flight state would slip past it, which is the same limit the present take-off check has.

The hover condition is now needed in several places, so it becomes a small helper beside isFlying(). The reason for testing both values moves there with it: flying alone is already true during the climb. Landing becomes a helper too, next to takeOff(), and keeps both of its waits. The first accepts AUTO_LANDING or an aircraft that is already down, so it does not matter whether a poll happens to see the landing phase.

The long test then splits in two. One covers take-off and landing, and the other covers return to home, so a landing problem no longer hides whether return to home works. The present sequence also takes off twice on the same screen, which shows that the question comes back for a second flight. I keep that by flying twice in the take-off and landing test. Return to home is now exercised on the first flight of its screen instead of the second, and I see no reason for the app to treat those differently.

Splitting helps only if a failure in one test does not drag the next one down. Both flight tests begin by waiting for an aircraft that is not flying. If an earlier test stops after take-off, probably nothing brings the aircraft down, since the handle comes from SimulatedAircraft.get() and is very likely shared across the class. The next test would then time out on the ground wait, and its failure would say nothing about its own subject.

So flight tests get a common opening that brings the aircraft down when necessary. It opens the main screen, waits until the aircraft is either on the ground or hovering, and lands it through the app if it hovers. Waiting for one of those two states matters because a failed test may have stopped during a climb or a landing, when clicking Land might be too early or pointless. When the aircraft is already down, isFlying() is false, the wait ends at once and no landing happens, so a clean run behaves as it does now.

Landing through the app's own button does mean that a broken Land button can still spoil later flight tests after a failure. I accept that. The alternative is to force the flight values on the stand-in aircraft, and it is unclear whether its simulation would respect values written from outside. Doing it in tearDown is also worse, because a timeout there would compete with the original failure for attention.

The battery charge has the same kind of leak. The low battery test sets both batteries to 20 and puts them back to 100 in its last line. If the warning text or the tone never arrives, that last line is not reached and both batteries stay at 20 for the next test. With the reset in tearDown, the same failure ends with both at 100, because the method runs even when a test fails partway. The reset sits in a try block with run.finish() in finally, so a problem with the values cannot keep the app run from being finished.

The reset has to come before run.finish(), because today it also happens while the screen is still open, and I want to keep that order. Tests that never touch the charge now write 100 as well, the level the low battery test already treats as full. The station test changes and restores a temperature of its own, and I leave that alone since no flight test depends on it.

The low battery test gains one more assertion. Before the drop, the warning text for 20 must not be on screen. Without that, the later wait could be met by text that was there all along, and the test would not show that the drop caused it. The tone already has an equivalent safeguard, because the played list is cleared just before the level changes. I compute the expected text once and use it for both the absence and the presence check.

The landing at the end of that test now also goes through the stricter confirm, so it asserts that the aircraft still hovers at 20 percent while the question is open. That is a fair expectation, since only the charge value was changed. The price of all this is one simulated second per confirmed command. The overview comment at the top describes confirm step by step, so it has to mention the new check and the common opening.

@@ -5,7 +5,8 @@
  * through it, later calls build one more MainActivity whose controller joins run.controllers, and
  * tearDown calls run.finish after every test. Each step waits through run.awaitTrue on a condition
  * read from the semantics tree or from aircraft values. Confirmed commands go through confirm: it
- * waits for the button, clicks it, waits for the question and clicks Yes.
+ * waits for the button, clicks it, waits for the question, checks that the click alone left the
+ * aircraft as it was, and clicks Yes. Flight tests begin with openOnTheGround.
  */
 package com.dalrevo.companion
 
@@ -76,11 +77,16 @@
         }
 
     /**
-     * Runs after every test, including one that fails partway.
+     * Runs after every test, including one that fails partway, so the next test starts with a full
+     * charge either way.
      */
     @After
     fun tearDown() {
-        run.finish()
+        try {
+            setCharge(100)
+        } finally {
+            run.finish()
+        }
     }
 
     private fun flightMode() = aircraft.getValue(FlightControllerKey.create(FlightControllerKey.FLIGHT_MODE))
@@ -88,6 +94,17 @@
      * Compared with true, so a missing or non-Boolean value counts as not flying.
      */
     private fun isFlying() = aircraft.getValue(FlightControllerKey.create(FlightControllerKey.IS_FLYING)) == true
+
+    /**
+     * Both conditions are needed: flying alone is already true during the climb, and GPS_ATTI marks
+     * the hover that follows.
+     */
+    private fun isHovering() = isFlying() && flightMode() == FlightMode.GPS_ATTI
+
+    /** Sets the charge of both batteries to [percent]. */
+    private fun setCharge(percent: Int) {
+        for (index in 0..1) aircraft.setValue(BatteryKey.create(BatteryKey.CHARGE_REMAINING_IN_PERCENT, index), percent)
+    }
 
     /**
      * fetchSemanticsNodes gives an empty list when nothing matches instead of failing, so these
@@ -98,48 +115,64 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Clicks the button described [button], answers its question with Yes. */
-    private fun confirm(button: String, question: Int) {
+    /**
+     * Clicks the button described [button], answers its question with Yes. [unchanged] tells whether
+     * the aircraft is still in the state it had before the click; it must hold while the question is
+     * open.
+     */
+    private fun confirm(button: String, question: Int, unchanged: () -> Boolean) {
         // The question is awaited before Yes is clicked, so the click lands on the dialog's button
         // and not on an earlier screen.
         run.awaitTrue("button $button") { hasContentDescription(button) }
         compose.onNodeWithContentDescription(button).performClick()
         run.awaitTrue("question $button") { hasText(run.app.getString(question)) }
-        compose.onNodeWithText(run.app.getString(R.string.yes)).performClick()
-    }
-
-    private fun takeOff() {
-        confirm("Take off", R.string.confirm_take_off)
-        // Both conditions are needed: flying alone is already true during the climb, and GPS_ATTI
-        // marks the hover that follows.
-        run.awaitTrue("hover") { isFlying() && flightMode() == FlightMode.GPS_ATTI }
-    }
-
-    @Test
-    fun takeOffLandAndReturnHomeAskForConfirmationThenReachTheAircraft() {
-        openMainScreen()
-        // Waits until the aircraft reports it is not flying before the test does anything.
-        run.awaitTrue("aircraft on the ground") { !isFlying() }
-
-        run.awaitTrue("take-off button") { hasContentDescription("Take off") }
-        compose.onNodeWithContentDescription("Take off").performClick()
-        run.awaitTrue("question") { hasText(run.app.getString(R.string.confirm_take_off)) }
         // The clock runs a second with the question still open, so the next assertion shows that
         // the click alone sent nothing.
         run.advance(1_000)
-        // Nothing reaches the aircraft before the answer.
-        assertEquals(false, isFlying())
+        assertEquals("$button leaves the aircraft alone until the answer", true, unchanged())
         compose.onNodeWithText(run.app.getString(R.string.yes)).performClick()
-        run.awaitTrue("hover") { isFlying() && flightMode() == FlightMode.GPS_ATTI }
-
-        confirm("Land", R.string.confirm_land)
+    }
+
+    private fun takeOff() {
+        confirm("Take off", R.string.confirm_take_off) { !isFlying() }
+        run.awaitTrue("hover") { isHovering() }
+    }
+
+    private fun land() {
+        confirm("Land", R.string.confirm_land) { isHovering() }
         // Either state passes, so the check holds whether or not the AUTO_LANDING phase is seen
         // between polls.
         run.awaitTrue("landing") { flightMode() == FlightMode.AUTO_LANDING || !isFlying() }
         run.awaitTrue("on the ground") { !isFlying() }
-
-        takeOff()
-        confirm("Return to home", R.string.confirm_return_to_home)
+    }
+
+    /**
+     * Opens the main screen for a flight test. An aircraft that a failed test left in the air is
+     * landed first, so that failure does not spread to the next test.
+     */
+    private fun openOnTheGround() {
+        openMainScreen()
+        // A climb or a landing may still be under way; it ends in one of these two states.
+        run.awaitTrue("aircraft on the ground or hovering") { !isFlying() || isHovering() }
+        if (isHovering()) land()
+    }
+
+    @Test
+    fun takeOffAndLandAskForConfirmationThenReachTheAircraft() {
+        openOnTheGround()
+        takeOff()
+        land()
+
+        // The same screen asks again for the next flight.
+        takeOff()
+        land()
+    }
+
+    @Test
+    fun returnToHomeAsksForConfirmationThenBringsTheAircraftDown() {
+        openOnTheGround()
+        takeOff()
+        confirm("Return to home", R.string.confirm_return_to_home) { isHovering() }
         // Already at its home point, the aircraft returns home for a moment, then lands there.
         run.awaitTrue("return home") { flightMode() == FlightMode.GO_HOME || flightMode() == FlightMode.AUTO_LANDING }
         run.awaitTrue("home") { !isFlying() }
@@ -147,10 +180,7 @@
 
     @Test
     fun aLowBatterySetOnTheFlyingAircraftBringsItsWarningAndTheWarningTone() {
-        // Waits for the aircraft to be on the ground before the sound pool is set up and take-off
-        // starts.
-        openMainScreen()
-        run.awaitTrue("aircraft on the ground") { !isFlying() }
+        openOnTheGround()
         // The sound service's pool: its samples count as decoded once loaded.
         val pool = SoundService::class.java.getDeclaredField("soundPool")
             .apply { isAccessible = true }
@@ -166,18 +196,16 @@
         // the battery change counts below.
         run.advance(1_000)
         shadowOf(pool).clearPlayed()
+        // The expected text is the phrase formatted with the same level, 20, that is set on both
+        // batteries below. It is not on the screen yet, so the drop is what brings it.
+        val warning = Phrase.LowBatteryWarning.getLocalized(20)
+        assertEquals(false, hasText(warning))
         // The level drops while the aircraft flies: the flags stay as they are.
-        for (index in 0..1) aircraft.setValue(BatteryKey.create(BatteryKey.CHARGE_REMAINING_IN_PERCENT, index), 20)
-        // The expected text is the phrase formatted with the same level, 20, that was set on both
-        // batteries.
-        run.awaitTrue("low battery warning") { hasText(Phrase.LowBatteryWarning.getLocalized(20)) }
+        setCharge(20)
+        run.awaitTrue("low battery warning") { hasText(warning) }
         run.awaitTrue("warning tone") { shadowOf(pool).wasResourcePlayed(R.raw.warning_notification) }
 
-        confirm("Land", R.string.confirm_land)
-        run.awaitTrue("on the ground") { !isFlying() }
-        // Both battery indices go back to 100 after landing, so later tests start with a full
-        // charge.
-        for (index in 0..1) aircraft.setValue(BatteryKey.create(BatteryKey.CHARGE_REMAINING_IN_PERCENT, index), 100)
+        land()
     }
 
     @Test
